The media-type filter on the hub screen can jump back to its old value just after the user picks a new one. A pick shows at once but is saved to the profile in the background. If the hub loads or the filter is re-synced in that window, the old profile value replaces the pick, so the screen and the saved setting disagree. Two quick picks can also be saved in the wrong order. A fresh pick should stay visible, the last pick should be the one stored, and changes made elsewhere should still arrive on sync.

The filter has two sources: the pick made on this screen and the value stored in the active profile. `setMediaTypeFilter` writes the pick to `_uiState` immediately, then launches a coroutine that waits for `activeProfile.first()` and calls `updateProfileSettings`. Until that coroutine finishes, the state holds the new value and the profile may still hold the old one.

Two other places copy the profile value back into the state without regard for that window. The load coroutine, when `mediaFilterEnabled` is true, reads `activeProfile.first()` and sets `mediaTypeFilter` unconditionally. `syncMediaTypeFilter` does the same whenever the value differs from the shown one, which is exactly the case after a fresh pick. The screen calls `setMediaTypeFilter` straight from its selection callback and has a retry callback as well, so a pick close to a load is an ordinary sequence of user actions.

Take a profile that stores "mixed" and a user who picks "movie" while a load is waiting for the profile. Under the present lines the state becomes "movie", then the load resumes with the profile it read earlier and sets the state back to "mixed", while the save goes on to store "movie". The screen then shows a different filter from the stored one until something syncs again. Under the new lines the load notices that a pick arrived during its read and leaves "movie" in place.

I keep the save coroutine in a field, `mediaTypeSaveJob`, and let both readers go through one helper, `applyStoredMediaType`. The helper notes the current job and whether it is active, reads the profile, and then gives up if a save was running at the start or if the field now holds a different job. Both checks are needed. The active check covers a pick made before the read, and the identity check covers a pick made during the read, even one whose save has already finished by the time the read resumes. Comparing the job reference avoids a separate counter or flag that would have to be reset.

An alternative is to wait for the save and then read the profile. That would give the right filter, but in the load path it would hold back the hub fetch for the length of a settings write, although the state already shows the right value. The helper still awaits the active profile in every case, so the load keeps its existing order: the profile emits first, then `loadHubItems` runs.

The saves need an order too. With the present code, picking "movie" and then "series" starts two independent coroutines, and nothing in this class ensures that the "series" write lands last. Each save now joins the previous one first, so "movie" is written before "series" and the profile ends with the shown value. I prefer joining to cancelling the older save, because I do not want to rely on `updateProfileSettings` being safe to interrupt halfway. The latest job also stays active while it waits, so the active check covers the whole chain.

Some cases stay as they are. If there is no active profile, the save returns early, its job completes, and a later sync applies the profile value as before. A filter changed elsewhere still arrives through `syncMediaTypeFilter` when no pick is in progress. A sync that falls inside a running save is skipped rather than postponed, so if the active profile changed in that short window, its filter would appear only on the next sync; I accept that. The reasoning also assumes that `activeProfile` emits the new settings once `updateProfileSettings` returns, which is probably so but should be checked in the repository.

Tests should use a repository fake whose profile read and save can be suspended. One should pick "movie" during a suspended load and expect the state to stay "movie". Another should call `syncMediaTypeFilter` during a suspended save and expect the same. A third should pick "movie" and "series" while the first save is held and expect "series" to be written last. A final one should change the stored filter with no save running and expect a sync to apply it.

@@ -58,6 +58,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Save of the newest filter picked on this screen. While it is active, the profile may still
+     * hold the previous filter.
+     */
+    private var mediaTypeSaveJob: Job? = null
+
+    /**
      * Focused item index. Non-null values reach
      * [HubPosterRowsUiState.appliedItemIndex] only after a 100 ms debounce.
      */
@@ -101,8 +107,7 @@
             if (mediaFilterEnabled) {
                 // This suspends until the active profile emits once, so the filter is set before
                 // the hub fetch starts.
-                val settings = userSettingsRepository.activeProfile.first()
-                _uiState.update { it.copy(mediaTypeFilter = gridMediaType(settings)) }
+                applyStoredMediaType()
             }
             loadHubItems(genreScreenRepository, catalogRepository, hub)
                 .onSuccess { resolved ->
@@ -155,7 +160,11 @@
     /** Shows [mediaType] ("movie", "series", "mixed") and keeps it as the profile's grid filter. */
     fun setMediaTypeFilter(mediaType: String) {
         _uiState.update { it.copy(mediaTypeFilter = mediaType) }
-        viewModelScope.launch {
+        // Saves run one after the other in the order of the picks, so the profile ends up with
+        // the filter that is shown.
+        val previousSave = mediaTypeSaveJob
+        mediaTypeSaveJob = viewModelScope.launch {
+            previousSave?.join()
             val profile = userSettingsRepository.activeProfile.first() ?: return@launch
             userSettingsRepository.updateProfileSettings(profile.id, markDirty = true) { it.copy(gridMediaTypeFilter = mediaType) }
         }
@@ -163,13 +172,27 @@
 
     /**
      * Re-pull the active profile's media-type filter into this VM's state,
-     * updating it only when the resolved filter changed.
+     * updating it only when the resolved filter changed and no filter picked
+     * here is still being saved.
      */
     fun syncMediaTypeFilter() {
-        viewModelScope.launch {
-            val settings = userSettingsRepository.activeProfile.first()
-            val s = gridMediaType(settings)
-            if (s != _uiState.value.mediaTypeFilter) _uiState.update { it.copy(mediaTypeFilter = s) }
+        viewModelScope.launch { applyStoredMediaType() }
+    }
+
+    /**
+     * Shows the filter stored in the active profile. A filter picked on this screen wins if its
+     * save was running when the read began, or if it was picked during the read, because the
+     * profile that was read may still hold the previous filter.
+     */
+    private suspend fun applyStoredMediaType() {
+        val saveJob = mediaTypeSaveJob
+        val saving = saveJob?.isActive == true
+        val profile = userSettingsRepository.activeProfile.first()
+        // A different job means that a filter was picked while the profile was being read.
+        if (saving || saveJob !== mediaTypeSaveJob) return
+        val stored = gridMediaType(profile)
+        if (stored != _uiState.value.mediaTypeFilter) {
+            _uiState.update { it.copy(mediaTypeFilter = stored) }
         }
     }
 
